The order-list and grade-card tests rebuild the joined row text of the whole list several times within a single assertion, once for each substring check, although the list does not change in between. Each list state should be read once and that one text checked.

Every call to shown goes through rows(easy) and Jobs.texts. That probably walks every laid-out row of the recycler view and concatenates all its text views. In ordersByStateThenPayOneFromItsDetail, each tab assertion calls shown(rows) twice, once for startsWith or the first contains and once for the negated or second contains. In gradeCardsByUse, the first assertion calls it twice and the in-use and used assertions call it three times each. That is eight full walks for three list states in the grade test and six walks for three states in the order test. These tests drive the screens repeatedly, so the shown call is the hot part of each assertion, and nothing between the two or three calls in one expression can change what the list shows. No submit, tap or settle sits inside the boolean expression.

The fix is to read the list once per state into a local string, right after the screen opens and after each submit that switches tabs, and then run all the checks of that assertion against it. I prefer this to memoising inside shown. A cache there would have to know when a tab switch or a tap invalidates it, and that is exactly what the submit calls mark. Keeping the read next to the submit leaves that boundary visible in the test.

The checks stay the same strings with the same operators. Take the in-use tab of the grade test with the two-use card shown. Today three walks produce the same text, and startsWith("轮滑二级考级"), contains("剩余2次") and !contains("一级") are each evaluated on one of those walks. Now one walk produces that text and the same three checks run on it. The only behavioural difference comes from short-circuiting. When a first check fails, the old code skips the later shown calls, while the new code has already built the text. The assertion fails the same way either way.

The local must be reassigned after every submit, never reused across tabs. Otherwise a stale string would make the tab-filter checks pass vacuously. Each reassignment sits directly after its submit. The other tests keep their inline calls for now, and the shown helper itself is untouched.

@@ -156,11 +156,16 @@
         mine("orders", uid, "id", order(uid, "", "2", "", "59")).fluentPut("gsy_status", 2).put("gsy_botton_color", 2);
         OrderListActivity list = Jobs.start(OrderListActivity.class, new Intent());
         View rows = list.findViewById(R.id.orderInfo_recyclerView);
-        assertTrue(shown(rows).contains("运动水壶\n59\n") && shown(rows).contains("轮滑初级10节\n1200\n"));
+        // Each list state is read once into seen and every check runs on that text; seen is
+        // read again after each tab switch so no check sees a previous tab.
+        String seen = shown(rows);
+        assertTrue(seen.contains("运动水壶\n59\n") && seen.contains("轮滑初级10节\n1200\n"));
         submit(list, R.id.havePay_radio_btn);
-        assertTrue(shown(rows).startsWith("运动水壶") && !shown(rows).contains("轮滑"));
+        seen = shown(rows);
+        assertTrue(seen.startsWith("运动水壶") && !seen.contains("轮滑"));
         submit(list, R.id.waitPay_radio_btn);
-        assertTrue(shown(rows).startsWith("轮滑初级10节") && !shown(rows).contains("运动水壶"));
+        seen = shown(rows);
+        assertTrue(seen.startsWith("轮滑初级10节") && !seen.contains("运动水壶"));
         // Row 0 of the waiting tab is the course order, so its pay button opens that order's
         // detail, which must show the WeChat option and the course name.
         tap(rows, 0, R.id.btn_pay);
@@ -225,11 +230,15 @@
         Jobs.grant("gradeOrders", uid, "gsy_grade_exam_name", "轮滑二级考级", "gsy_surplus_count", 2);
         MyExamGradeActivity a = Jobs.start(MyExamGradeActivity.class, new Intent());
         View rows = a.findViewById(R.id.myRank_recyclerView);
-        assertTrue(shown(rows).contains("轮滑二级考级") && shown(rows).contains("轮滑一级考级"));
+        // The list is read once per tab and all checks of that tab run on the same text.
+        String seen = shown(rows);
+        assertTrue(seen.contains("轮滑二级考级") && seen.contains("轮滑一级考级"));
         submit(a, R.id.inUse_radio_btn);
-        assertTrue(shown(rows).startsWith("轮滑二级考级") && shown(rows).contains("剩余2次") && !shown(rows).contains("一级"));
+        seen = shown(rows);
+        assertTrue(seen.startsWith("轮滑二级考级") && seen.contains("剩余2次") && !seen.contains("一级"));
         submit(a, R.id.haveUsed_btn);
-        assertTrue(shown(rows).startsWith("轮滑一级考级") && shown(rows).contains("剩余0次") && !shown(rows).contains("二级"));
+        seen = shown(rows);
+        assertTrue(seen.startsWith("轮滑一级考级") && seen.contains("剩余0次") && !seen.contains("二级"));
     }
 
     @Test
